The in-app web page behaves poorly once the user follows a link. Pressing back closes the whole screen and fires the finish callback, even when the user only wanted the previous page. If the screen is rebuilt for a configuration change, such as a language or dark-mode switch, it reloads the starting URL and the user loses their page and history.

Back should first step through the pages visited inside the view, and close the screen only from the first page. The visited history should also survive a rebuild of the screen. Callers will then receive the finish code only when the screen really closes, which may take several back presses.

Today onCreate builds a fresh WebView on every call, sets a plain WebViewClient and loads the "URL" extra. The WebView exists only as a local variable. The activity therefore has no way to reach it later, and it defines no back handling of its own. The comment on the WebViewClient line says followed links stay inside this WebView, and that is the intent: the user can browse several pages within the screen. The history those pages build up is never used, though. The back key falls through to the default activity behaviour, which finishes the activity. onDestroy then sees isFinishing true, the CALLBACK extra set and a stored callback, and reports Constant.FINISH_WEBVIEW at once.

Take an example. A caller opens page A through createIntent, and the user taps a link to B. Under the present lines, one back press on B closes the activity and the caller gets FINISH_WEBVIEW, with A never shown again. What I want is for the first press to return to A and the second press to close the screen and report. The fix is to keep the WebView in an instance field and override onBackPressed. If the view can go back, call goBack and return. Otherwise call super.onBackPressed, so finishing, the isFinishing check and the callback all behave exactly as before.

I considered intercepting the back key in onKeyDown with KeyEvent instead. onBackPressed is the narrower hook: it is what the default back action already routes through, and it needs no new import. It also keeps the key-code checking out of this class. If SGBaseActivity overrides onBackPressed itself, calling super still honours that. This probably needs checking, but delegating to super is the safe choice either way.

The second gap is recreation. The orientation lock in onCreate means rotation usually no longer rebuilds the activity. Other configuration changes still do, and so does process death while the screen is in the background. On the rebuild, onCreate reloads intent.getStringExtra("URL"). A user who had reached B is thrown back to A, and the back stack is gone. WebView offers saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then write the WebView's state into the same bundle. In onCreate, I will try restoreState when savedInstanceState is not null.

restoreState returns null when the bundle holds no WebView state or the state cannot be restored. In that case the page must still load, so the condition becomes: load the URL when there is no saved bundle, or when restoring returns null. With the short-circuit this reads naturally. The first launch has a null bundle and loads the URL as it does today. A rebuild with usable state restores instead of reloading. A rebuild whose bundle lacks WebView state falls back to the URL, which matches the present behaviour. Using the example again: on B with A behind it, a locale change currently leaves the user on A with no history. With the new lines the user is back on B, and one back press reaches A.

onSaveInstanceState guards the field against null. The field is assigned in onCreate after super.onCreate, and it is hard to see the state being saved before that. The check costs nothing, though, and the same guard in onBackPressed covers a back press arriving before the view exists, which then simply finishes as today. Title handling is unaffected: the title still comes from the "WEBTITLE" extra on every onCreate, and a restored page does not override it.

Callers notice one difference. With SGAndroidUtilAgent's use of createIntent, the callback now fires only when the activity truly closes after the history has been walked, rather than on the first back press. That is the point of the change, but the task states it so nobody is surprised. The static sCallBack logic is untouched. Intents built without createIntent, which the agent also does directly with new Intent, get back navigation and state restoring as well. They still never report, because the CALLBACK extra check in onDestroy stays as it is.

The class comment at the top of the file describes onCreate as loading the page and nothing about back handling. I will extend it to say that a recreated activity restores the saved history and that back walks that history before closing. The short class javadoc should also mention that back moves through visited pages. The comment in onDestroy about firing only on a real close remains accurate, since closing still happens only through finishing.

For tests, the Robolectric setup in WebViewTest builds the activity from an intent, so a test can drive this. It should load a URL, navigate the shadow WebView to a second URL, call onBackPressed, and assert that the activity is not finishing and that the callback has not fired. A second back press with no history should finish the activity and deliver FINISH_WEBVIEW exactly once. Another test should recreate the activity with a bundle produced by onSaveInstanceState and check that the starting URL is not loaded again. A case with an empty saved bundle should still load the "URL" extra. How far Robolectric's shadow WebView models canGoBack and restoreState still has to be checked; the tests may need to set the shadow's back-navigation flag by hand.

@@ -2,9 +2,10 @@
  * Opens a URL full-screen in a WebView activity and, once that activity is finishing, reports
  * Constant.FINISH_WEBVIEW to a callback kept in a static field. createIntent records the caller's
  * current orientation, the URL and an optional title as extras and stores the callback. onCreate
- * reads those extras back to lock the orientation, set the title and load the page. onDestroy
- * hands the callback its code and clears it, so only the callback from the latest createIntent
- * call can ever be reached.
+ * reads those extras back to lock the orientation, set the title and load the page, or restores the
+ * WebView's saved history when the activity is recreated. Back steps through that history before
+ * it closes the activity. onDestroy hands the callback its code and clears it, so only the callback
+ * from the latest createIntent call can ever be reached.
  */
 package com.garrera.sgandroidutil.view;
 
@@ -21,7 +22,8 @@
 import com.garrera.sgandroidutil.constant.Constant;
 
 /**
- * Shows the "URL" extra in a WebView, titled by "WEBTITLE" and in the caller's "ORIENTATION".
+ * Shows the "URL" extra in a WebView, titled by "WEBTITLE" and in the caller's "ORIENTATION";
+ * back moves through the pages visited in the WebView before it closes the activity.
  */
 public class SGWebViewActivity extends SGBaseActivity {
 
@@ -30,6 +32,12 @@
      * createIntent (marked with the "CALLBACK" extra) report to it.
      */
     private static IAUCallBack sCallBack;
+
+    /**
+     * Kept so back can walk the page history and the history can be saved when the activity is
+     * recreated.
+     */
+    private WebView mWebView;
 
     public static Intent createIntent(Activity activity, String url, IAUCallBack callBack) {
         // Passes a null title, so onCreate leaves the activity's default title in place.
@@ -67,11 +75,35 @@
         if (title != null) {
             setTitle(title);
         }
-        WebView webView = new WebView(this);
+        mWebView = new WebView(this);
         // A plain WebViewClient keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
-        webView.loadUrl(intent.getStringExtra("URL"));
+        mWebView.setWebViewClient(new WebViewClient());
+        setContentView(mWebView);
+        // On recreation the saved history brings back the page the user was on and its back
+        // stack; reloading the URL would drop both. restoreState returns null when the bundle
+        // holds no usable WebView state, and then the URL is loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(intent.getStringExtra("URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages followed inside this WebView; only on the first
+        // page does it close the activity and, through onDestroy, report to the callback.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
